Simplify the duplicated logic in readLine and selectPrefix without changing what either returns or consumes. readLine spells out the read and the skip twice, once for '\r\n' and once for '\n'. selectPrefix interprets a trie result separately in its scan and select branches, only one of which explains what the sign means, and scanOrSelect stands for a run length in one branch and a result in the other. Its check for an empty source also needs an empty when branch and a later head!!. Each rule should be stated once, so that a later fix cannot miss a copy.

Both functions state one rule in two places. In readLine, each arm of the if reads a string, skips the terminator and returns the line. The arms differ only in two numbers: how many bytes belong to the line, and how many bytes the terminator takes. In selectPrefix, the scan branch and the select branch each fetch a value from the trie, return it if it is non-negative, and otherwise negate it to get the next triePos.

The second duplication is the more awkward one, because the copies do not look alike. The scan branch calls the value scanResult and carries the comment that explains the sign. The select branch calls it scanOrSelect and has no such comment. In the scan branch, scanOrSelect is instead the length of the literal run, so the same name means two unrelated things a few lines apart. Someone who changes how results are interpreted has to notice that both places matter.

For readLine, I compute the line length first and derive the skip from it. The '\n' sits at beginIndex, so the terminator always ends at beginIndex + 1, and the number of bytes to skip is beginIndex + 1 - lineLength. That removes the separate constants 2 and 1. The beginIndex > 0 test still comes before getByte, so a line feed at index 0 never causes a lookup at index -1.

With "ab\r\n" and beginIndex 3, the present code finds '\r' at index 2, reads 2 bytes and skips 2. The new code gets lineLength 2, reads "ab" and skips 3 + 1 - 2, which is 2. With "ab\n" and beginIndex 2, the byte at index 1 is 'b', so both versions read 2 bytes and skip 1. For a lone "\n" with beginIndex 0, both versions read an empty string and skip 1. The read still happens before the skip, so if readString throws, nothing has been skipped beforehand, just as today.

For selectPrefix, I turn the if on trieChar into an expression that yields the result value, and I interpret that value once after it. A small helper function would be the obvious alternative, but it fits badly: the interpretation either returns from selectPrefix or assigns the local triePos, and a helper can do neither directly. The two branches already sit at the end of the navigateTrie loop body, so that is the natural home for the shared rule and for the comment about the sign.

The scan branch needs a different exit for this. Today, a completed scan either returns or uses continue@navigateTrie from inside its inner loop. In the new code it uses a plain break, which leaves only that inner while, and the branch then yields trie[triePos]. The break must stay unlabelled, because break@navigateTrie would abandon the whole match instead of moving on to the result. When scanComplete is true, triePos equals nextStep, so the value read is the same entry as before.

The select branch currently reads its result before it checks pos == limit. I move that read to the end of the branch, because the last expression supplies the value. This is safe because stepping to another segment concerns s and the buffer position, while the index triePos + trieChar - 1 depends only on the trie. I leave the segment step itself alone: it updates several locals together, and sharing it would need a larger restructuring than this one.

Take a select node with trieChar 2 whose choice bytes 97 and 98 are at trie positions 2 and 3. If the source byte is 98, triePos is 4 after the match, and both versions read trie[5]. If that entry is 1, the method returns 1. If it is -6, triePos becomes 6 and the navigateTrie loop goes round again. For a scan node with trieChar -2 and triePos 2, nextStep is 4 today through scanOrSelect, and it is still 4 as triePos - trieChar. A short comment there explains why a subtraction moves forward.

The check for an empty source becomes an elvis return. A null head still gives -2 when selectChunk is true and -1 otherwise, and after that line head has a non-null type, so head!! is no longer needed. I keep s declared as Segment?, because the check just above the branches uses a null s to mean that there are no more bytes.

Tests should pin down behaviour that must not move. For readLine, that means '\r\n', a bare '\n' and a line feed at index 0, each followed by more data so that the number of skipped bytes is checked too. For selectPrefix, options with shared prefixes should exercise both a final result and a jump to another node, from a scan and from a select. An empty buffer should be tried with selectChunk both true and false. It is also worth having a match that ends exactly at a segment boundary, since the select branch now reads its result after that step.

@@ -14,19 +14,13 @@
         fun readLine(beginIndex: Long, buffer: Buffer): String {
             // beginIndex is the position of '\n'. For "ab\r\n" it is 3, so "ab" is read and 2
             // bytes are skipped. At index 0 there is no byte before it.
-            return if (beginIndex > 0 && buffer.getByte(beginIndex - 1) == '\r'.code.toByte()) {
-                // Read everything until '\r\n', which is 2 length.
-                val line = buffer.readString(beginIndex - 1, charset = Charsets.UTF_8)
-                // Skip '\r\n'.
-                buffer.skip(2)
-                line
-            } else {
-                // Read everything until '\n'.
-                val line = buffer.readString(beginIndex, Charsets.UTF_8)
-                // Skip '\n'.
-                buffer.skip(1)
-                line
-            }
+            val hasCr = beginIndex > 0 && buffer.getByte(beginIndex - 1) == '\r'.code.toByte()
+            // Read everything until '\r\n' or '\n'.
+            val lineLength = if (hasCr) beginIndex - 1 else beginIndex
+            val line = buffer.readString(lineLength, Charsets.UTF_8)
+            // Skip the terminator, whose last byte is the '\n' at beginIndex.
+            buffer.skip(beginIndex + 1 - lineLength)
+            return line
         }
 
         /**
@@ -36,16 +30,11 @@
          */
         @JvmStatic
         fun selectPrefix(source: Buffer, options: Options, selectChunk: Boolean): Int {
-            val head = source.head
             // Return immediately if we have no bytes.
-            when {
-                head != null -> {}
-                selectChunk -> return -2
-                else -> return -1
-            }
+            val head = source.head ?: return if (selectChunk) -2 else -1
 
             var s: Segment? = head // The segment currently being read.
-            var buffer = head!!.data
+            var buffer = head.data
             var pos = head.pos
             var limit = head.limit
 
@@ -68,10 +57,10 @@
 
                 // A negative trieChar marks a scan of -trieChar literal bytes; a non-negative one
                 // marks a select among trieChar single-byte choices.
-                if (trieChar < 0) {
+                val result = if (trieChar < 0) {
                     // Scan: match a run of bytes from the trie against what's in the buffer.
-                    val scanOrSelect = -trieChar
-                    val nextStep = triePos + scanOrSelect
+                    // trieChar is negative, so subtracting it moves past the whole run.
+                    val nextStep = triePos - trieChar
                     while (true) {
                         // Masked to 0..255 because Kotlin bytes are signed.
                         val byteMatch = buffer[pos++].toInt() and 0xff
@@ -92,15 +81,11 @@
                             }
                         }
 
-                        if (scanComplete) {
-                            val scanResult = trie[triePos]
-                            if (scanResult >= 0) return scanResult
-                            // A negative result is the negated trie offset of the next node; a
-                            // non-negative one is a final option index.
-                            triePos = -scanResult
-                            continue@navigateTrie
-                        }
+                        if (scanComplete) break
                     }
+
+                    // The result value directly follows the literal bytes.
+                    trie[triePos]
                 } else {
                     // Select: match the byte in the buffer against one of trieChar choices.
                     val byteMatch = buffer[pos++].toInt() and 0xff
@@ -110,10 +95,6 @@
                         if (triePos == nextStep) return prefixIndex // No choice matches this byte.
                         if (byteMatch == trie[triePos++]) break
                     }
-
-                    // The result values sit trieChar entries after the choice bytes; triePos is
-                    // one past the matched choice, so this reads that choice's result.
-                    val scanOrSelect = trie[triePos + trieChar - 1]
 
                     // Advance to the next buffer segment if this one is exhausted.
                     if (pos == limit) {
@@ -126,9 +107,15 @@
                         }
                     }
 
-                    if (scanOrSelect >= 0) return scanOrSelect
-                    triePos = -scanOrSelect
+                    // The result values sit trieChar entries after the choice bytes; triePos is
+                    // one past the matched choice, so this reads that choice's result.
+                    trie[triePos + trieChar - 1]
                 }
+
+                // A negative result is the negated trie offset of the next node; a non-negative
+                // one is a final option index.
+                if (result >= 0) return result
+                triePos = -result
             }
 
             // Bytes ran out before any final result was reached, so chunked callers get -2 even if
